The countdown ring shows the wrong amount of time when its animation is started again without a reset in between. Each start shortens whatever arc the last one left, so a ring that should show half the time left shows less, and once it has reached zero it stays empty. Remaining times below zero or above the total also give a nonsensical arc. The ring should depend only on the times passed in, held between empty and full. Starting without a positive total, and resetting, should keep working as they do now. Comments should describe the real behaviour.

The trouble sits in the block guarded by `totalTime > 0`. It computes a ratio of used time, takes `ratio * maxSweep` off `startAngle`, and then takes the same share off `maxSweep`. Both fields keep the result after the call. The ratio is a share of the whole countdown, but it is applied to whatever sweep the previous call left behind. That is only right when `maxSweep` happens to be a full 360.

Take a total of 10000 and a remaining time of 7500 on a fresh ring. The ratio is 0.25, so `startAngle` goes from -90 to -180 and `maxSweep` from 360 to 270, which is correct. Now the same view is started again with 5000 remaining and no reset. The ratio is 0.5, but half of 270 is 135, so `startAngle` becomes -315 and `maxSweep` 135. Half the time is left, yet only three eighths of the ring is drawn at the start. The right answer is -270 and 180.

The worst form of this is a call with nothing remaining. The ratio is 1, `maxSweep` becomes 0, and from then on every share of it is 0 as well. A later call with the full 10000 remaining still animates an empty arc, and only `resetProgress` brings the ring back. The present comments admit that the shift builds up, but a caller passing absolute times has every reason to expect an absolute result.

The same arithmetic has no bounds. With 12000 remaining out of 10000, the ratio is -0.2, `startAngle` moves forward to -18 and `maxSweep` grows to 432, more than a full turn. With -1000 remaining the ratio is 1.1 and `maxSweep` becomes -36. The frame code multiplies `interpolatedTime - 1.0f` by `maxSweep`, so a negative value flips the sign and an arc of 36 degrees appears on the wrong side when the ring should be empty. Differences between clocks could probably produce either input.

The cleanest fix is to work out the sweep directly from the remaining time against a full ring, and then move the start to suit. The frame code relies on a useful fact: the far end of the arc is always `startAngle` minus `maxSweep`. Shortening the arc moves its start and leaves that end alone. So I can subtract `maxSweep - sweep` from `startAngle` and store `sweep` as the new `maxSweep`, and the end angle does not change however many calls are made.

With that, the first example still lands on -180 and 270. The second call computes a sweep of 180, subtracts 270 - 180 from -180, and gives -270 and 180. A call with nothing left gives -450 and 0, and a following call with the full time subtracts 0 - 360 and returns to -90 and 360. The ring can therefore grow back as well as shrink, which the current multiplication can never do for an in-range ratio.

I considered calling `resetProgress` at the top of the positive-total branch, which would also stop the accumulation. The drawback is `startAngle`, which is a public field. Code elsewhere could set it to turn the ring, and today a start honours that value by shifting from it. Forcing it back to -90 on every call would silently discard such a setting. Adjusting it relative to the sweep change keeps the field meaningful and needs no extra state.

The clamping belongs in a small private helper that turns the two times into a sweep. Zero or less gives 0, the total or more gives the full ring, and anything between is a plain fraction. For 12000 out of 10000 a fresh ring stays at -90 and 360, and for -1000 it becomes -450 and 0. The helper is only reached with a positive total, so it has no division by zero to worry about. I keep the floating-point division as it is done now, casting one operand before dividing.

The branch for a non-positive total has to stay untouched. `FreeGiftBottomView` passes -1 as the total in one call and a real progress time in another, and it also calls `resetProgress`. A start with -1 skips the computation and plays from the position the view already holds, so after a reset it runs the full ring. That is a sensible contract, and it is why `resetProgress` is still needed even though starts with a real total no longer depend on it.

Several comments become false or already are. The header says the caller passes elapsed time, but 7500 out of 10000 leaves three quarters of the ring, so `overTimeStamp` is the time remaining. I keep the parameter name and explain it in a comment on the method. The comment on `startAngle` says shifts build up until a reset, and the one on `resetProgress` says a reset is required before reuse. Both need to describe the new rule, including the case where no total is given.

The values -90 and 360 appear as field initialisers and again in `resetProgress`, and the helper would add another use of 360. I would rather give them names once, so that the full ring used for scaling and the full ring restored by a reset cannot drift apart. The visible values do not change. The log statement after the computation keeps printing the two fields, which now hold the corrected position.

A test should start a view with 7500 and then 5000 out of 10000 without a reset and expect `startAngle` to be -180 and then -270. It should also go from 0 remaining back to 10000 and expect -90, and check that 12000 leaves a fresh ring at -90 while -1000 gives -450. A last case should start with 7500 of 10000 and then with a total of -1, and confirm that `startAngle` stays at -180. Since `startAngle` is public, all of this can be asserted without touching the drawing, with a small tolerance for fractions that are not exact.

@@ -1,8 +1,9 @@
 /*
  * Draws a single stroked arc that an attached animation shrinks to nothing, giving a countdown
- * ring. A caller passes elapsed and total times to playProgressAnimation, which shortens the arc
- * for time already used and starts the animation. On each animation frame, the inner animation
- * writes the drawing angles and requests a redraw, and onDraw paints the arc from those fields.
+ * ring. A caller passes remaining and total times to playProgressAnimation, which sizes the arc
+ * to the share of time still left and starts the animation. On each animation frame, the inner
+ * animation writes the drawing angles and requests a redraw, and onDraw paints the arc from those
+ * fields.
  */
 package com.talvetra.vchat.module_room.ui;
 
@@ -21,15 +22,19 @@
 
 public class CircleProgressBarView extends View {
 
+    // A full ring starts at twelve o'clock and covers one whole turn.
+    private static final float DEFAULT_START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+
     private float drawStartAngle = 0;        // 画弧的起始角度
     private float sweepAngle;                // 扫照过的角
     /**
      * Together with maxSweep, this field holds the ring's position before animating.
-     * playProgressAnimation shifts both, and the shift builds up over calls until resetProgress
-     * runs.
+     * playProgressAnimation moves both by the same amount when it is given a total time, so the
+     * arc's far end, startAngle minus maxSweep, stays put and repeated calls do not build up.
      */
-    public float startAngle = -90;         //静止前起始角度
-    private float maxSweep = 360;    //静止前的总扫照角
+    public float startAngle = DEFAULT_START_ANGLE;         //静止前起始角度
+    private float maxSweep = FULL_SWEEP;    //静止前的总扫照角
 
     private int strokeWidth;        //边框宽度
     private int strokeColor;        //边框的颜色
@@ -69,6 +74,16 @@
         canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * Starts the countdown from the share of the ring that matches the time left. Earlier calls
+     * have no influence on that share.
+     *
+     * @param animation     the animation that shrinks the arc to nothing
+     * @param overTimeStamp the time remaining, not the time used; below zero counts as an empty
+     *                      ring and above totalTime as a full one
+     * @param totalTime     the length of the whole countdown; if it is not positive, the ring
+     *                      plays from the position it already holds
+     */
     public void playProgressAnimation(CircleProgressAnimation animation, long overTimeStamp, long totalTime){
         if(getAnimation() != null) {
             getAnimation().setAnimationListener(null);
@@ -76,25 +91,39 @@
 
         clearAnimation();
 
-        // For example, totalTime 10000 and overTimeStamp 7500 give ratio 0.25. startAngle then
+        // For example, totalTime 10000 and overTimeStamp 7500 give sweep 270. startAngle then
         // moves from -90 to -180 and maxSweep from 360 to 270, so only three quarters of the ring
-        // animates.
+        // animates. A second call with 5000 gives sweep 180 and moves startAngle on to -270.
         if (totalTime > 0) {
-            float ratio = (float) (totalTime - overTimeStamp) / totalTime;
-            startAngle -= ratio * maxSweep;
-            maxSweep -= ratio * maxSweep;
+            float sweep = remainingSweep(overTimeStamp, totalTime);
+            startAngle -= maxSweep - sweep;
+            maxSweep = sweep;
             MDLog.i("xxx:", "startAngle:" + startAngle+"maxProgress:" +maxSweep);
         }
         startAnimation(animation);
     }
 
     /**
-     * Restores the full ring; this is needed before reuse because playProgressAnimation subtracts
-     * from the current values rather than the defaults.
+     * Restores the full ring. This is needed before playProgressAnimation is called without a
+     * positive total time, because that call plays from the current position.
      */
     public void resetProgress(){
-        startAngle = -90;
-        maxSweep = 360;
+        startAngle = DEFAULT_START_ANGLE;
+        maxSweep = FULL_SWEEP;
+    }
+
+    /**
+     * Converts the time left into degrees of a full ring, held between empty and full.
+     * totalTime must be positive.
+     */
+    private static float remainingSweep(long remainingTime, long totalTime) {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        if (remainingTime >= totalTime) {
+            return FULL_SWEEP;
+        }
+        return FULL_SWEEP * ((float) remainingTime / totalTime);
     }
 
     public class CircleProgressAnimation extends Animation {
@@ -103,8 +132,9 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // The sweep is negative, so the arc runs backwards from drawStartAngle. Its far end,
-            // drawStartAngle plus sweepAngle, always equals startAngle minus maxSweep. With -90
-            // and 360, interpolatedTime 0.5 gives start -270 and sweep -180.
+            // drawStartAngle plus sweepAngle, always equals startAngle minus maxSweep, which
+            // playProgressAnimation relies on when it resizes the arc. With -90 and 360,
+            // interpolatedTime 0.5 gives start -270 and sweep -180.
             drawStartAngle = startAngle - interpolatedTime * maxSweep;
             sweepAngle = (interpolatedTime - 1.0f) * maxSweep;
             postInvalidate();
